The screen helpers in DimensionHelper go stale after a rotation. A ScreenInfo or DisplaySize object copies the display metrics when it is made. From then on its width, height, content height and offsets keep describing the old orientation. Yet getRotationDegrees on the same ScreenInfo already reports the new rotation, so one object can contradict itself.

Sizes should come from the display as it is at the moment they are asked for. There should also be a way to get width and height together from a single reading. The class comments should say which values follow rotation and which do not.

Today every inner class of DimensionHelper does the same thing in its constructor. It fetches the WindowManager, takes the default display, fills a new DisplayMetrics and keeps that object, and in two cases also keeps its density. All later size getters read from the kept metrics. The class header comment admits this: the values reflect the display at construction and do not follow a later rotation. The weakness is real, not just documented. In ScreenInfo, getRotationDegrees calls display.getRotation() on each call, while getWidth, getHeight and getContentHeight read the frozen metrics. Hold a ScreenInfo across a rotation, and it reports 90 degrees next to a portrait width and height.

Take a display that reports 1080 by 2340 when the ScreenInfo is built and 2340 by 1080 after the user turns the device. Assume a status bar dimension of 63 pixels. Under the present lines, after the turn getWidth still gives 1080, getHeight 2340 and getContentHeight 2340 minus 63, that is 2277, while getRotationDegrees gives 90. Under the new lines the same object gives 2340, 1080 and 1017. That agrees with the rotation it reports.

The cause is simply where the metrics are read. The fix is to keep only the Display in DisplaySize and ScreenInfo, and ask it for fresh metrics inside each getter. The Display reference itself is what getRotationDegrees already relies on, so keeping it and dropping the cached DisplayMetrics makes the sizes behave like the rotation does. I add two private static helpers to the outer class. One returns the default display for a context, and one fills and returns a new DisplayMetrics from a display. Every place that now repeats the WindowManager, getDefaultDisplay and getMetrics sequence goes through them. The inner classes can call static methods of the enclosing class directly, so nothing about their construction through the factories changes. WindowManager stays imported because the helper still uses it.

There is another way the code itself suggests: keep the cached metrics and give each class a public refresh method that calls display.getMetrics again. I do not take it. It puts the burden on every holder of an object to know when a rotation happened. It also leaves the object stale between the rotation and the call. The live read has no such window, and it needs no new contract from callers.

Reading per call raises a consistency question of its own. If a caller reads getWidth and then getHeight on a live object and a rotation lands between the two calls, the pair can mix orientations. That was impossible with the snapshot. So ScreenInfo also gets an accessor that returns width and height together in an android.graphics.Point, both taken from one DisplayMetrics reading. That needs the Point import. getContentHeight is written as getHeight minus getStatusBarHeight, so it reads the display once. The status bar lookup goes through Resources by name on each call, as it already does.

DisplaySize needs the same care inside a single method. getQuarterOffset, getThirdOffset and getHalfOffset each combine the shorter side with the density. If each part read the display separately, the two parts could come from different moments. So the three public methods delegate to one private offset method. It takes one reading and passes those metrics to getMinSide, which now takes the metrics as a parameter instead of reading a field. The parameters are the divisor of the side and the factor applied to dp: 4 and 3, 3 and 2, 2 and 1.

The arithmetic must stay bit-for-bit the same. The old expressions are (int) (3 * dp * density), (int) (2 * dp * density) and (int) (dp * density). In Java these multiply two ints first and then by the float. The new expression dpFactor * dp * metrics.density evaluates the same way, and for the half case 1 * dp is just dp. The documented example still holds: with a 1080 pixel shorter side, density 3 and dp 10, the quarter offset is 1080 / 4 = 270 minus (int) (30 * 3) = 90, giving 180. The third offset for the same input is 360 minus 60, giving 300. The half offset is 540 minus 30, giving 510. The javadoc above getQuarterOffset therefore stays true without change.

For DisplaySize, rotation matters less than for ScreenInfo, because getMinSide picks the shorter side whatever the orientation. It is still worth making live. The metrics describe the area the app gets, and that area probably shrinks unevenly when system bars move to a side in landscape. So the shorter side can differ between orientations. In any case, having two of the three classes read live while one snapshots would be harder to explain than a single rule.

DensityInfo is the exception I keep, on purpose. Its density does not change when the screen turns. The object also represents one converted value that callers such as the tag layouts store once in their constructors. Its constructor now gets the density through the two helpers in one line. The display and metrics fields that nothing else in the class used go away, and the pixels field and both conversions stay as they are. The class comment gains a sentence saying the density is taken once and why. The header comment at the top of the file is rewritten. It no longer claims that all three classes snapshot their values. It says that DisplaySize and ScreenInfo read the display on every call and that DensityInfo takes its density once. I also add a line to the getRotationDegrees comment saying it is read per call, like the sizes.

Callers keep compiling and keep getting what they get today. The factories' signatures and return types are unchanged, and so are getWidth, getHeight, getContentHeight, getStatusBarHeight, getRotationDegrees, the three offsets, toDp, toPx, intValue and getDensity. The thumbnail and toast code build a fresh ScreenInfo and read it immediately, so a live read at that moment returns exactly what the snapshot would have. The swipe detector, bitmap, paint, arc and layout code only use DensityInfo, whose results do not change.

A few edge cases. getMetrics on a display always fills the object, so a fresh DisplayMetrics never comes back empty. A display reporting equal sides makes getMinSide return that side, as the existing less-than-or-equal comparison did. Each size getter now allocates one DisplayMetrics per call. These helpers are called during layout and setup rather than per frame, as far as I can tell, so that cost is probably negligible. I do not add any caching, since caching is exactly what caused the staleness.

Thread safety does not change in substance. The display reference is assigned once in the constructor and only read afterwards. Each getter works on its own local metrics object, so two threads asking at once cannot see each other's partly filled values. The cached field made that a theoretical concern before; now it cannot arise at all.

A test should pin the behaviour that motivates the work. Build a ScreenInfo against a display stub that reports one size. Then switch the stub to the swapped size and a 90 degree rotation, and assert that getWidth, getHeight, getContentHeight and the new pair accessor all reflect the swapped size, and that getRotationDegrees agrees. A second test should check that the pair accessor's x and y equal getWidth and getHeight when the display is stable. For DisplaySize, the test should check the three offsets against the worked numbers above, 180, 300 and 510, so that moving to the shared offset method cannot shift any rounding. For DensityInfo, a density of 2 with a stored 48 should still give 24 from toDp and 96 from toPx.

@@ -1,14 +1,16 @@
 /*
  * Converts dp to pixels and reads screen size, status bar height and rotation from the default
- * display. Three inner classes each snapshot DisplayMetrics in their constructor. Their values
- * therefore reflect the display when the object was made and don't follow a later rotation. The
- * static factories lazily make one outer instance, which the inner classes require, and return a
- * fresh inner object on each call.
+ * display. DisplaySize and ScreenInfo keep the display they were made for and read its metrics
+ * again on every call, so their sizes follow a later rotation just as the rotation itself does.
+ * DensityInfo takes the density once in its constructor; it does not change when the screen
+ * turns. The static factories lazily make one outer instance, which the inner classes require,
+ * and return a fresh inner object on each call.
  */
 package app.codes;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
@@ -21,6 +23,25 @@
     private DimensionHelper() {
     }
 
+    /**
+     * Returns the default display of the given context; the inner classes keep this display and
+     * ask it again whenever they need sizes.
+     */
+    private static Display defaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Fills a fresh DisplayMetrics from the display as it is now, so that width and height follow
+     * the current rotation.
+     */
+    private static DisplayMetrics currentMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
     public static DisplaySize create(Context context) {
         if (instance == null) {
             instance = new DimensionHelper();
@@ -59,21 +80,16 @@
     public class DisplaySize {
 
         private Display display;
-        private DisplayMetrics metrics;
-        private float density;
 
         private DisplaySize(Context context) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            display = wm.getDefaultDisplay();
-            metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            density = metrics.density;
-        }
-
-        /**
-         * Returns the shorter of the two pixel sides, whatever the orientation.
-         */
-        private int getMinSide() {
+            display = defaultDisplay(context);
+        }
+
+        /**
+         * Returns the shorter of the two pixel sides of the given metrics, whatever the
+         * orientation.
+         */
+        private int getMinSide(DisplayMetrics metrics) {
             return metrics.widthPixels <= metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
         }
 
@@ -83,42 +99,62 @@
          * and one times dp from a third and a half of that side.
          */
         public int getQuarterOffset(int dp) {
-            return (getMinSide() / 4) - (int) (3 * dp * density);
+            return offset(4, 3, dp);
         }
 
         public int getThirdOffset(int dp) {
-            return (getMinSide() / 3) - (int) (2 * dp * density);
+            return offset(3, 2, dp);
         }
 
         public int getHalfOffset(int dp) {
-            return (getMinSide() / 2) - (int) (dp * density);
+            return offset(2, 1, dp);
+        }
+
+        /**
+         * Takes the shorter side and the density from one fresh reading of the display, so both
+         * parts of the result belong to the same rotation.
+         */
+        private int offset(int parts, int dpFactor, int dp) {
+            DisplayMetrics metrics = currentMetrics(display);
+            return (getMinSide(metrics) / parts) - (int) (dpFactor * dp * metrics.density);
         }
     }
 
     public class ScreenInfo {
 
         private Resources res;
-        private DisplayMetrics metrics;
         private Display display;
 
         private ScreenInfo(Context context) {
             res = context.getResources();
-            metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            display = wm.getDefaultDisplay();
-            display.getMetrics(metrics);
+            display = defaultDisplay(context);
         }
 
         public int getHeight() {
-            return metrics.heightPixels;
-        }
-
+            return currentMetrics(display).heightPixels;
+        }
+
+        /**
+         * The current height minus the status bar; like getHeight it follows a rotation made
+         * after this object was created.
+         */
         public int getContentHeight() {
-            return metrics.heightPixels - getStatusBarHeight();
+            return getHeight() - getStatusBarHeight();
+        }
+
+        /**
+         * Width in x and height in y, both from one reading of the display, so the pair cannot
+         * mix two orientations the way separate getWidth and getHeight calls around a rotation
+         * could.
+         */
+        public Point getSize() {
+            DisplayMetrics metrics = currentMetrics(display);
+            return new Point(metrics.widthPixels, metrics.heightPixels);
         }
 
         /**
          * Maps the display's Surface rotation constant to degrees; an unrecognized value leaves 0.
+         * It is read from the display on each call, as the sizes are.
          */
         public int getRotationDegrees() {
             int dg = 0;
@@ -154,27 +190,22 @@
         }
 
         public int getWidth() {
-            return metrics.widthPixels;
+            return currentMetrics(display).widthPixels;
         }
     }
 
     /**
      * Holds one value given in dp: the constructor stores its dp argument in the pixels field, and
-     * both conversions read it from there.
+     * both conversions read it from there. The density is taken once here; it does not depend
+     * on rotation, so unlike the sizes of DisplaySize and ScreenInfo it is not read again.
      */
     public class DensityInfo {
 
-        private Display display;
-        private DisplayMetrics metrics;
         private float density;
         private int pixels;
 
         private DensityInfo(Context context, int dp) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            display = wm.getDefaultDisplay();
-            metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            density = metrics.density;
+            density = currentMetrics(defaultDisplay(context)).density;
             pixels = dp;
         }
 
